The bus only delivers events sent after an object registers. Some events describe state rather than a moment, such as a login having happened or a newly worn photo frame URL. A screen that is created after the send never learns about them, so it has to fetch the state some other way.

Callers need a way to send an event so that the bus remembers the latest one for its tag. Objects that register later should receive it right away, with the same tag, type and thread rules as live events. Callers also need a way to forget it again. Plain `send` must keep behaving exactly as it does today.

Today every subscription is built directly on `bus`, a serialized `PublishSubject`. A publish subject hands each `onNext` only to the observers that exist at that moment, so an event sent before `register` runs is simply gone for that object. The class header says so in as many words: an object receives only events sent after it registers, and nothing is replayed. That is right for one-off notifications. It is a gap for events that stand for the current state of something.

I want an opt-in "sticky" send. It stores the latest event per tag and also publishes it live. `register` then replays the stored events into every new subscription before the live stream. Plain `send` stays untouched, so every existing caller gets exactly what it gets today.

One alternative is to switch the subject to a replay or behavior subject. That would replay all tags to everyone and change today's contract for every caller, so I reject it. Another is to let the annotation choose per method whether it wants sticky events. The annotation type lives outside this class, and I only want to change the bus. So the choice sits with the sender: an event sent sticky is replayed to any matching method.

The replay itself is the simplest part. `subscribe` takes a snapshot list of stored events and builds on `bus.startWith(sticky)` instead of `bus`. The snapshot then flows through the very same `filter` and `observeOn` as live events. The tag check, the parameter type check that lets `null` through, the thread choice and the error behaviour all apply unchanged.

Consider a method taking `String` with eventTag 1008, and a caller that has done a sticky send of 1008 with a frame URL string. Under the present lines, an object registering afterwards receives nothing. Under the new lines, it receives the URL once, on the scheduler its annotation names. A sticky send of 1008 with an Integer would still be filtered out for that method, exactly as a live `send(5, 3)` is for a `String` method with tag 5.

The storage is a map from tag to `Event`, and a second sticky send with the same tag replaces the first. I use a `LinkedHashMap` and remove the key before putting it. The replay then runs in the order the tags were last sent, which is more predictable than hash order when one object listens to several sticky tags.

Concurrency needs care. `register` is already `synchronized`, so I make the sticky send and the removal `synchronized` on the same instance. `register` takes its snapshot at the start, under the lock, and the sticky send stores and publishes under the lock as well. So a sticky event sent before the snapshot is replayed. One sent after `register` finishes reaches the already existing subscriptions live. There is one narrow case I can't fully close without more machinery. The serialized subject may queue an `onNext` while another thread is emitting and drain it a little later. Such an event could then be both in the snapshot and delivered live to the new subscription. That needs a concurrent plain or sticky send at the same moment, and I accept it.

The map is touched only inside synchronized methods, like `subscribers`. I don't touch plain `send`: it stays unsynchronized and leaves stored sticky events alone. So `send(1008, x)` after a sticky send of 1008 does not replace what later registrants get, and the javadoc says so. I add a no-payload overload to mirror `send(int)`, since tags such as 1002 and 1003 are probably sent without a payload. Removal only forgets the stored event. Objects that already received it keep whatever they did with it.

A few edge cases fall out naturally. Registering an object that is already registered still returns early, so it is not replayed a second time. After `unRegister` the object is out of the map, so registering it again replays the stored events again. That matches "receives it right after registering". A `null` payload can be stored and reaches both zero- and one-parameter methods, as with `send`. A stored event that throws in a subscriber method ends that method's subscription, just as a live one does.

Outside `register` and `subscribe`, the header comment changes, because "nothing is replayed" would become false. The subject itself, `unRegister` and the dispatch code stay as they are. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `startWith(Iterable)` already exists on RxJava 2's `Observable`, which the file uses through `bus`.

A test should pin down several things. A sticky send before `register` is delivered once afterwards. A second sticky send with the same tag replaces the stored one. A type mismatch is still filtered out. Removal stops the replay for new registrants. A plain send with the same tag neither clears nor replaces the stored event. And an object registered before the sticky send gets it exactly once, live.

@@ -4,8 +4,9 @@
  * the one shared subject. Each subscription filters by tag and parameter type, then moves to the
  * scheduler named by the annotation. The subscriptions for one object are grouped in a
  * CompositeDisposable kept in a map, and unRegister removes and disposes that group. Events go
- * through a PublishSubject, so an object receives only events sent after it registers; nothing is
- * replayed.
+ * through a PublishSubject, so an object receives only events sent after it registers, except that
+ * the latest event kept per tag by sendSticky is replayed to it first, through the same tag, type
+ * and scheduler rules as live events.
  */
 package com.example.fansonlib.rxbus;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Scheduler;
@@ -47,6 +51,12 @@
      */
     private final Map<Object, CompositeDisposable> subscribers = new HashMap<>();
 
+    /**
+     * Latest sticky event per tag, in the order the tags were last sent; only touched inside the
+     * synchronized register, sendSticky and removeSticky.
+     */
+    private final Map<Integer, Event> stickyEvents = new LinkedHashMap<>();
+
     public static MyRxbus2 getInstance() {
         return INSTANCE;
     }
@@ -58,6 +68,9 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        // Taken under the same lock as sendSticky: a sticky event sent before this point is
+        // replayed, one sent after register returns reaches the subscriptions below live.
+        List<Event> sticky = new ArrayList<>(stickyEvents.values());
         // Stops before Object, so annotated methods declared in superclasses are subscribed as
         // well.
         for (Class<?> clz = subscriber.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
@@ -65,7 +78,7 @@
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // Methods with two or more parameters are skipped without any error.
                 if (subscribe != null && method.getParameterTypes().length <= 1) {
-                    disposables.add(subscribe(subscriber, method, subscribe));
+                    disposables.add(subscribe(subscriber, method, subscribe, sticky));
                 }
             }
         }
@@ -91,13 +104,39 @@
         bus.onNext(new Event(tag, event));
     }
 
-    private Disposable subscribe(final Object subscriber, final Method method, final Subscribe subscribe) {
+    public void sendSticky(int tag) {
+        sendSticky(tag, null);
+    }
+
+    /**
+     * Sends like send and also keeps the event as the latest for its tag, so objects registered
+     * later receive it right after registering. A later sendSticky with the same tag replaces it;
+     * a plain send with the same tag neither replaces nor clears it.
+     */
+    public synchronized void sendSticky(int tag, Object event) {
+        Event e = new Event(tag, event);
+        // Removing first moves the tag to the end, so replay follows the order of the last sends.
+        stickyEvents.remove(tag);
+        stickyEvents.put(tag, e);
+        bus.onNext(e);
+    }
+
+    /**
+     * Forgets the sticky event of the tag; objects that already received it are not affected.
+     */
+    public synchronized void removeSticky(int tag) {
+        stickyEvents.remove(tag);
+    }
+
+    private Disposable subscribe(final Object subscriber, final Method method, final Subscribe subscribe,
+                                 List<Event> sticky) {
         // Lets private and protected methods be invoked by reflection.
         method.setAccessible(true);
         final Class<?>[] params = method.getParameterTypes();
         // Example: a method taking String with eventTag 5 receives send(5, "a") and send(5), but
         // not send(5, 3), because Integer is not a String.
-        return bus.filter(new Predicate<Event>() {
+        // Stored sticky events come first and pass the same filter as live ones.
+        return bus.startWith(sticky).filter(new Predicate<Event>() {
             @Override
             public boolean test(Event e) {
                 // 一个参数的方法只收下类型相符的事件对象（或 null）
